The CPU-burning spin helpers always count all the way to their fixed bound. The longest goes through about 2.6 billion increments, and a caller has no say in how long that occupies the thread. How long it takes depends on the machine. It should be possible to give any of the four counting helpers a limit in milliseconds, have it stop at roughly that point, and learn whether the full count was reached. The existing no-argument calls must keep doing exactly what they do today. The class comment should mention the new ability.

Each of the four counting helpers sets a local int to a fixed start and adds one until it reaches a fixed bound. Nothing inside the loop can end it sooner, and the method returns void. A caller who wants to use up a little CPU time therefore gets whatever the full count costs on that machine, and cannot ask for less.

The amounts of work are far apart. spinLoopA makes 2,598,867,995 increments and spinLoopE makes 2,044,105,308, while spinLoopD makes 53,902,185. Since the counter has no use outside the method, the JIT may well shorten or drop the plain loop, so the real duration is even harder to predict. The need is a ceiling expressed in time, because time is what these helpers exist to spend.

I will give each counting helper an overload that takes maxMillis and returns a boolean. True means the counter reached its bound, false means the limit ended the loop first. That result matters because an early stop would otherwise look the same as a full run. The no-argument versions keep their loops as they are, so present calls see no new clock reads and no different ending.

An obvious shortcut is to have the no-argument method call the limited one with a huge limit. I decide against it: it would put time checks into loops that have none today, and it would make one helper lean on another, when the class comment presents them as independent of call order and shared state. Repeating a short loop fits that better than a common routine or a shared constant. Another idea is to stop on thread interruption, but that would change what the existing calls do for an interrupted thread, and it still would not let a caller name a duration.

For measuring, I want System.nanoTime rather than currentTimeMillis. The latter follows adjustments to the system time, so a clock set backwards could stretch the limit and one set forwards could cut it short. I divide the elapsed nanoseconds by 1000000 and compare with maxMillis, rather than multiplying the limit up. That way a very large limit, even Long.MAX_VALUE, cannot overflow and simply never triggers.

Reading the clock on every increment would make clock reads the bulk of the work. I test the time only when the low twenty bits of the counter are zero, which happens once every 1,048,576 increments. The mask works for negative counters too, because Java ints are two's complement, and that matters here as three of the four loops start below zero. The price is that the limit is approximate: the loop can overrun by up to one such stretch, which should be short next to any useful limit.

Take spinLoopD as an example. Today it goes from -297046788 to -243144603 whatever the caller wants. With a limit of 0, the new form counts 299,780 increments to -296747008, the first multiple of 1,048,576 on its way, finds that the elapsed time is at least 0, and returns false. With Long.MAX_VALUE it passes every time check, reaches -243144603 and returns true. For spinLoopA with a limit of 0, the first check comes at -746586112, after 450,067 increments, and it also returns false.

Zero and negative limits therefore stop at the first check instead of throwing. I think that is the natural reading of having no time left, and the comment should say so. There is one more edge: if the limit expires after the last check but before the bound, the loop finishes and returns true. That is right, since the result reports whether the count was completed, not whether the time was kept exactly.

spinLoopB gets no such form. Its comment says that despite the name it throws a wrapped exception on every call and contains no loop, so a time limit would mean nothing there. The class comment does need to change, because it describes the counting kind only as running up to a bound. I will add that each of those helpers has an overload which also stops at a limit in milliseconds. The limit rules get one full description at the first overload, and the other three refer to it.

Tests should pin down the result rather than exact durations. Each of the four overloads should return false for 0 and for a negative limit, and true for Long.MAX_VALUE; spinLoopD is the cheapest place for the full count. A loose timing test on spinLoopA with a small limit could confirm that it ends early, but it needs a generous margin on a busy machine. The starts and bounds in the new loops must also match those of their no-argument counterparts, which is worth a careful look in review because the literals are repeated.

@@ -3,7 +3,8 @@
  * on call order or shared state. The helpers fall into five kinds. Some print one fixed line. Some
  * read System.currentTimeMillis up to three times and print one of three fixed lines. Some return
  * a new Date for the moment of the call. Some count a local int up to a bound only to use CPU
- * time. The rest throw a checked Exception and rethrow it wrapped in a RuntimeException. Method
+ * time; each of these has an overload that also stops at a limit in milliseconds. The rest throw
+ * a checked Exception and rethrow it wrapped in a RuntimeException. Method
  * names do not always match the kind, so check each body.
  */
 package aurora.vivid.wallpapers.timing8;
@@ -129,6 +130,25 @@
 while (counter < 1851831816) {
 counter = counter + 1;
 }
+}
+
+/**
+ * Counts like the version without a limit, but gives up once about maxMillis milliseconds have
+ * passed. Returns true if the bound was reached and false if the limit ended the loop. A limit of
+ * zero or less stops at the first time check.
+ */
+boolean spinLoopA(long maxMillis)
+{
+long startNanos = System.nanoTime();
+int counter = -747036179;
+while (counter < 1851831816) {
+// The clock is read only once every 1,048,576 increments, so that counting stays the main work.
+if ((counter & 0xFFFFF) == 0 && (System.nanoTime() - startNanos) / 1000000L >= maxMillis) {
+return false;
+}
+counter = counter + 1;
+}
+return true;
 }
 
 /**
@@ -173,6 +193,20 @@
 }
 }
 
+boolean spinLoopC(long maxMillis)
+{
+// Limit and result work as described at spinLoopA(long).
+long startNanos = System.nanoTime();
+int counter = 1072521407;
+while (counter < 1415397250) {
+if ((counter & 0xFFFFF) == 0 && (System.nanoTime() - startNanos) / 1000000L >= maxMillis) {
+return false;
+}
+counter = counter + 1;
+}
+return true;
+}
+
 void checkClockD()
 {
 long sentinelWatch = System.currentTimeMillis();
@@ -221,6 +255,20 @@
 }
 }
 
+boolean spinLoopD(long maxMillis)
+{
+// Limit and result work as described at spinLoopA(long).
+long startNanos = System.nanoTime();
+int counter = -297046788;
+while (counter < -243144603) {
+if ((counter & 0xFFFFF) == 0 && (System.nanoTime() - startNanos) / 1000000L >= maxMillis) {
+return false;
+}
+counter = counter + 1;
+}
+return true;
+}
+
 void spinLoopE()
 {
 // Runs 2,044,105,308 increments, starting near Integer.MIN_VALUE.
@@ -228,6 +276,20 @@
 while (counter < -63114057) {
 counter = counter + 1;
 }
+}
+
+boolean spinLoopE(long maxMillis)
+{
+// Limit and result work as described at spinLoopA(long).
+long startNanos = System.nanoTime();
+int counter = -2107219365;
+while (counter < -63114057) {
+if ((counter & 0xFFFFF) == 0 && (System.nanoTime() - startNanos) / 1000000L >= maxMillis) {
+return false;
+}
+counter = counter + 1;
+}
+return true;
 }
 
 void checkClockF()
